The simple confirm dialog takes its title, message and button labels only through its constructors and writes them into the views once, when it is created. A screen that wants to reuse one instance has no way to change those texts, whether before the dialog is first shown or while it is open. It also cannot clear a title or label it set earlier. The dialog should let callers replace the message, title, cancel label and confirm label at any time, and the change should show at once if the dialog is open. An empty value should bring back what the layout itself declares. Existing constructor-based uses must behave as they do now.

Today every text the dialog shows comes from one of three constructors, which only store strings in mMsg, mTitle, mLeft and mRight. The views exist only after onCreate has run initView. initData then pushes the stored strings into them exactly once. It sets the message unconditionally. It makes the title visible and fills it only when mTitle is non-empty. It relabels each button only when its text is non-empty. Nothing else ever touches these views again, and the fields are private with no way to change them after construction.

That makes each dialog instance a one-shot. Several screens keep a dialog in a field, such as a delete dialog or the clean-count dialogs. One of those is built with a message chosen from a flag at construction time, getString of either prompt_change_filter_count or prompt_change_filter_count_advance. Suppose that flag changes later. The only way to show the right message is probably to throw the dialog away and build a new one. A caller that wants a different confirm label after the dialog has been created can only reach into the public mQueren field.

There is a second problem in how initData handles empty values. It is written for a single pass, so an empty title or label simply means "do nothing". That is right on the first pass, because the view still holds what the layout declared. Once texts can change, "do nothing" becomes wrong. Suppose a title was shown and the caller now clears it. The title view would stay visible with the old text. The same goes for a button whose custom label is cleared.

So I want four public setters, one each for the message, the title, the cancel label and the confirm label. Each stores the new value in the same field the constructors use and then pushes it to the view. If the dialog has not been created yet, the view fields are still null. In that case the setter only stores the value, and onCreate picks it up through initData as it does today. Once the views exist, the setter writes through at once. That covers both "configure before showing" and "update while showing" with one path.

The title setter cannot be called setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title. This dialog suppresses that title with FEATURE_NO_TITLE and uses its own name_tv view instead. Overloading with a String parameter would take over every setTitle call that passes a String, and it would quietly change what an existing setTitle call on this dialog does. I name it setTitleText instead, and I name the rest setMessage, setCancelText and setConfirmText to match the roles. The comment on mLeft and mRight already says the left text labels cancel and the right labels confirm. The setter names make that mapping explicit, so callers do not have to remember left and right.

To give "empty" a meaning that holds on every pass, I capture what the layout declares right after the views are looked up. That is the title view's text and visibility and both buttons' texts, kept in four new private fields. Applying an empty title then restores that text and visibility, and applying an empty label restores the layout label. On the first pass this writes back exactly what the views already hold, so the result after onCreate is the same as now. The comment's promise that an empty value "leaves whatever the layout already shows" keeps its meaning. It is now true after later changes too, not only at creation.

I could have hard-coded View.GONE for an empty title. But the current code never sets the title view's visibility except to VISIBLE, so I cannot be sure what the layout starts with; probably GONE, but it still has to be checked. Restoring the captured value avoids guessing. It also keeps the dialog correct if someone later edits the layout.

initData turns into three calls, to applyMessage, applyTitle and applyButtons. The setters call the same methods, so creation and later updates share one implementation. Each apply method returns early while its views are null. That is not a general defensive guard. It is the mechanism that lets a setter run before onCreate without crashing, and the comment says so. The order in onCreate stays inflate, look up, fill, wire. The RTL text direction set on the message view is untouched.

Here is one example. A screen builds new SimpleDialog(ctx, "Reset", "Reset the counter?"), shows it, and later calls setConfirmText("Reset now"). Under the present lines that call cannot be written at all. Under the new lines mRight becomes "Reset now" and applyButtons runs with mQueren already set, so the confirm button reads "Reset now" immediately. The cancel button still shows the layout label, because mLeft is null and the captured layout text is written back.

Here is another. A screen uses the five-argument constructor with "Warning" as the title, shows the dialog, then calls setTitleText(""). Under the new lines TextUtils.isEmpty("") is true, so the title view gets back the text and visibility it had before initData first made it VISIBLE. Calling setMessage(null) sets the message view's text to null, which a TextView shows as empty. That matches what the constructors do today with a null message, since initData never guarded that call.

For existing callers nothing changes. One caller passes "" as the title with cancel and ok labels. It still gets a title view at layout visibility and the two relabelled buttons. The one- and two-argument uses still get layout labels. The public mQueren and mQuxiao fields keep their names and their "null until onCreate" contract, and the listener interface and click behaviour are untouched. Neither button closes the dialog, as before. The header comment needs rewording to mention the setters and the new meaning of empty values. The old inline comment in initData about the short constructors moves into applyTitle in a form that is still true.

The button apply uses a conditional expression mixing String and CharSequence, which yields a CharSequence, so setText accepts it. Passing the captured int to setVisibility may raise a lint note about the visibility annotation, but it compiles and the value always comes from getVisibility on the same view. Capturing the layout text with getText keeps any styling the layout text carries when it is restored.

A test, probably under Robolectric, should pin several things down. Calling setMessage and setConfirmText before create() must show those texts after create(). Calling them after create() must update the views at once. Clearing a title that was set must restore the layout's title text and visibility. Clearing a label must restore the layout label. A dialog built only through the one-argument constructor must end up with the same title visibility and button texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message with an optional title and a confirm and a cancel button, and reports
- * which one was pressed to a listener that the caller supplies. Constructors store the texts.
+ * which one was pressed to a listener that the caller supplies. Constructors store the texts, and
+ * the setters below can replace any of them later, also while the dialog is showing.
  * onCreate inflates the layout, then looks up the views, fills them and wires the clicks, in that
- * order. A null or empty title or button text leaves whatever the layout already shows. Neither
- * button closes the dialog on its own.
+ * order. A null or empty title or button text shows whatever the layout declares for that view,
+ * also when it replaces an earlier text. Neither button closes the dialog on its own.
  */
 package com.lantelio.pet.view.dialog;
 
@@ -37,6 +38,14 @@
     private String mRight;
     private String mTitle;
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+    /**
+     * What the layout declares for the title and the buttons, read once the views exist, so that
+     * an empty text can bring it back.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutLeft;
+    private CharSequence mLayoutRight;
 
     public SimpleDialog(Context context, String mMsg) {
         super(context);
@@ -61,6 +70,38 @@
         this.mOnSimpleOnclickListener = onclickListener;
     }
 
+    /**
+     * Replaces the message. Before onCreate the text is only stored, afterwards it shows at once.
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the title. A null or empty title brings back the layout's title text and visibility.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty label brings back the layout's label.
+     */
+    public void setCancelText(String left) {
+        mLeft = left;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty label brings back the layout's label.
+     */
+    public void setConfirmText(String right) {
+        mRight = right;
+        applyButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +119,45 @@
         mQuxiao = (TextView) findViewById(R.id.quxiao_tv);
         mTishiMsgTv = (TextView) findViewById(R.id.tishi_msg_tv);
         mTitleTv = (TextView) findViewById(R.id.name_tv);
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutTitleVisibility = mTitleTv.getVisibility();
+        mLayoutLeft = mQuxiao.getText();
+        mLayoutRight = mQueren.getText();
         // language 22 is shown right-to-left
         mTishiMsgTv.setTextDirection(BaseConfig.language == 22
                 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     private void initData() {
+        applyMessage();
+        applyTitle();
+        applyButtons();
+    }
+
+    // Each apply method returns while its views are still null, so a setter called before onCreate
+    // only stores its text and initData shows it later.
+    private void applyMessage() {
+        if (null == mTishiMsgTv) return;
         mTishiMsgTv.setText(mMsg);
-        // TextUtils.isEmpty treats null and "" alike, so the two shorter constructors leave the
-        // title view at its layout visibility.
+    }
+
+    private void applyTitle() {
+        if (null == mTitleTv) return;
+        // TextUtils.isEmpty treats null and "" alike, so the two shorter constructors, and any empty
+        // title set later, leave the title view with its layout text and visibility.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(mTitle);
+        } else {
+            mTitleTv.setText(mLayoutTitle);
+            mTitleTv.setVisibility(mLayoutTitleVisibility);
         }
-        if (!TextUtils.isEmpty(mLeft)) {
-            mQuxiao.setText(mLeft);
-        }
-        if (!TextUtils.isEmpty(mRight)) {
-            mQueren.setText(mRight);
-        }
+    }
+
+    private void applyButtons() {
+        if (null == mQuxiao || null == mQueren) return;
+        mQuxiao.setText(TextUtils.isEmpty(mLeft) ? mLayoutLeft : mLeft);
+        mQueren.setText(TextUtils.isEmpty(mRight) ? mLayoutRight : mRight);
     }
 
     private void initEvent() {
